The score on the "my" tab goes stale or misbehaves around refreshing. Switching back to the tab does not reload the score, even if credits were just spent elsewhere. Quick resumes or pulls can send several score requests at once. Because the spinner start is posted and the request goes out immediately, a request that ends before the posted start runs can leave the spinner turning for good.

Wanted: only one score request at a time. A pull while one is running waits for it. A return to the tab while one is running gets a fresh follow-up request. The score also reloads whenever the tab is shown, and the spinner always reflects whether a request is in progress.

Today every refresh path goes through onRefresh. It calls super.onRefresh(), posts refreshLayout.setRefreshing(true) to the layout's message queue, and then calls requestResidueScore, which sends request 1 straight away. When request 1 ends, onRequestEnd calls refreshLayout.setRefreshing(false). onResume calls onRefresh whenever isHidden() is false, and a pull gesture calls onRefresh through the listener set in initViews. Nothing records whether a score request is already running.

The first weakness is the order of the two halves of onRefresh. The start of the spinner is deferred and the request is not. If request 1 ends before the layout gets to the posted runnable, onRequestEnd turns the spinner off first. Then the posted runnable turns it on, and nothing turns it off again. This probably cannot happen on a slow network. It can happen when the helper reports the end on the main thread before the queue drains, for example an immediate failure. The fix is for the posted start to check that the request is still running before it turns the spinner on.

The second weakness is that nothing stops overlapping requests. Each onResume while the fragment is not hidden sends a new request 1. A pull that lands while a resume-triggered request is still out sends another. Every one of them carries the same id, so the first onRequestEnd stops the spinner while later requests are still out. The score text is then overwritten by whichever response arrives last. I want a single running request, tracked by a boolean that is set when requestResidueScore sends and cleared in the case 1 branch of onRequestEnd.

The existing code already relies on onRequestEnd firing for every end of request 1, including failures. Otherwise the spinner started by a pull would never stop today. So clearing the flag there is safe, though it is worth checking that the base class really reports failed requests through onRequestEnd. I leave onRefreshStop alone: it only clears a running spinner and does not need to know about the flag.

The third weakness is visibility. onResume refreshes only while the fragment is not hidden, which is right, but it is the only automatic trigger. The main activity keeps one MyFragment instance and probably switches tabs with hide and show transactions. Those call onHiddenChanged, not onResume. A user who spends credits in the shop, goes to another tab and comes back sees the old score until a pull. Overriding onHiddenChanged and refreshing when hidden becomes false covers that case. If the activity switches tabs some other way, the override simply never runs, so it costs nothing.

Not every refresh request while one is running means the same thing. A pull while a request is out only wants the spinner to keep turning until fresh data arrives, and the running request will deliver it. So onRefresh returns early when the flag is set; the pulled spinner stays on and onRequestEnd stops it. A resume or a show is different. The user may have just spent credits in the shop or cash pages, and a request sent before that may carry the old score. For those lifecycle triggers, a refresh asked for while one is running is recorded as pending. When request 1 ends, onRequestEnd sends a new request instead of stopping the spinner.

I considered two simpler options the code suggests. One is to keep calling onRefresh from onResume and only guard the spinner. That still stacks requests and lets an old response win. The other is to drop a lifecycle refresh whenever a request is running, as with pulls. That would fix the duplicate traffic, but it could show a pre-purchase score after coming back from the shop. The pending flag costs one boolean and keeps both properties.

The lifecycle paths share one private helper. It returns if the fragment is hidden, marks the refresh as pending if a request is running, and otherwise calls onRefresh. onResume calls it in place of its own isHidden check, so its behaviour when nothing is running is unchanged. onHiddenChanged calls it only when the fragment becomes visible. The public onRefresh keeps its name and signature, because the base class and the pull listener call it. It still calls super.onRefresh() first, as now, before the new early return.

In onRequestEnd, the pending follow-up is sent only if the fragment is still visible. If the user moved to another tab while the request ran, the pending flag is cleared and the spinner is stopped. The next show will refresh through onHiddenChanged anyway. The flag is cleared before onRefresh is called again, so the follow-up sends normally and the spinner keeps turning without a flicker. The posted start in onRefresh also skips setRefreshing(true) when the layout is already refreshing, which avoids redundant calls after a pull.

One edge case: a show and a resume can arrive close together. The first sends a request and the second becomes a pending follow-up, so two requests go out one after the other instead of one. That is still bounded, because there is never more than one running and one pending. A third trigger during the same request just sets the same pending flag again.

Another edge case is the order of onResponse and onRequestEnd for the same request. If onRequestEnd runs first and sends the follow-up, the old response still fills the score text. The follow-up's response arrives later and overwrites it with the newer value, so the final text is the newest score either way. A response that is not ok, or carries no data, still leaves the text as it was. That branch stays untouched.

Some examples. Tab shown after switching away, nothing running: today nothing happens and the old score stays. Afterwards onHiddenChanged(false) reaches the helper, isHidden() is false and no request is running, so onRefresh sends request 1 and the spinner starts. Request 1 fails at once, before the posted start runs: today the spinner is set false, then set true by the posted runnable, and stays on. Afterwards the flag is already false when the runnable runs, so the spinner stays off.

A third example: onResume fires while a pull's request is still out. Today a second request 1 is sent; the first end stops the spinner while the second is still running. Afterwards no second request is sent at that moment. Pending is set, the first end sends the follow-up, and only the follow-up's end stops the spinner.

The header comment and the pull-listener comment describe the old behaviour and need updating. The header should say that one request runs at a time, that lifecycle refreshes queue behind a running request, and that showing the fragment also refreshes. Tests should pin down that onRefresh while the flag is set sends nothing and that a resume during a request leads to exactly one follow-up. They should also check that a request ending before the posted start leaves the spinner off, and that onHiddenChanged(true) sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's remaining score, with entries for the shop, credit log, cash and coupon pages
- * and the about screen. Each refresh posts the spinner on and sends request 1. When that request
- * ends the spinner stops, and a successful response fills the score text. onResume refreshes only
- * while the fragment is not hidden, and initViews must bind the views before any refresh runs.
+ * and the about screen. Each refresh posts the spinner on and sends request 1, and only one such
+ * request runs at a time. When that request ends the spinner stops, and a successful response
+ * fills the score text. onResume and becoming shown refresh only while the fragment is not hidden;
+ * if request 1 is still running then, one more request is sent as soon as it ends. initViews must
+ * bind the views before any refresh runs.
  */
 package com.sollelia.jifengqiang.ui.fragment;
 
@@ -30,6 +32,11 @@
     private AutoLinearLayout needOffsetLayout;
     private SharedPreferencesUtil preferences;
     private AutoSwipeRefreshLayout refreshLayout;
+    // True from the moment request 1 is sent until onRequestEnd reports that it has ended.
+    private boolean scoreRequestRunning;
+    // Set when a resume or show asks for a refresh while request 1 is running; one more request
+    // is sent as soon as the running one ends.
+    private boolean scoreRefreshPending;
 
     /**
      * Binds the score text, the layout offset for the status bar and the refresh layout through
@@ -44,7 +51,8 @@
         refreshLayout = (AutoSwipeRefreshLayout)viewHelper.getView(R.id.mSwipeRefreshLayout);
         refreshLayout.setProgressBackgroundColorSchemeColor(getResources().getColor(R.color.white));
         refreshLayout.setColorSchemeResources(R.color.blue_619dff);
-        // A pull gesture runs this fragment's onRefresh, which restarts the score request.
+        // A pull gesture runs this fragment's onRefresh. It sends the score request, or joins the
+        // one already running so that the spinner stops when that request ends.
         refreshLayout.setOnRefreshListener(() -> onRefresh());
         //初始化事件
         viewHelper.setOnClickListener(R.id.fragment_mine_go_shop,this);
@@ -90,6 +98,7 @@
 
     private void requestResidueScore() {
         // Request id 1 links this call to onRequestEnd and onResponse, and an empty body is sent.
+        scoreRequestRunning = true;
         netHelper.postJsonOrEmpty(1, Constants.API_BASE_URL + "/api/v1/user/residueScore", "", null);
     }
 
@@ -105,24 +114,69 @@
         super.onRequestEnd(requestId);
         switch (requestId) {
             case 1:
-                // Request 1 ending stops the spinner that onRefresh started.
-                refreshLayout.setRefreshing(false);
+                scoreRequestRunning = false;
+                // A refresh queued while this request ran is sent only if the fragment is still
+                // shown; otherwise the next show refreshes anyway.
+                boolean sendAgain = scoreRefreshPending && !isHidden();
+                scoreRefreshPending = false;
+                if (sendAgain) {
+                    // The spinner keeps turning for the follow-up request.
+                    onRefresh();
+                } else {
+                    // Request 1 ending stops the spinner that onRefresh started.
+                    refreshLayout.setRefreshing(false);
+                }
                 break;
         }
     }
 
     @Override public void onRefresh() {
         super.onRefresh();
-        // The start is posted to the layout's queue, while the request below is sent at once.
-        refreshLayout.post(() -> refreshLayout.setRefreshing(true));
+        // Only one score request runs at a time. A refresh asked for while one is running joins
+        // it: the spinner keeps turning and stops when that request ends.
+        if (scoreRequestRunning) {
+            return;
+        }
+        // The start is posted to the layout's queue, while the request below is sent at once. If
+        // the request has already ended when the posted start runs, the spinner stays off.
+        refreshLayout.post(() -> {
+            if (scoreRequestRunning && !refreshLayout.isRefreshing()) {
+                refreshLayout.setRefreshing(true);
+            }
+        });
         requestResidueScore();
     }
 
     @Override public void onResume() {
         super.onResume();
-        if (!isHidden()){
-            onRefresh();
-        }
+        refreshIfVisible();
+    }
+
+    /**
+     * Switching tabs hides and shows this fragment without resuming it, so the score is also
+     * refreshed each time the fragment becomes shown again.
+     */
+    @Override public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Refreshes for a resume or show while the fragment is not hidden. The score may have changed
+     * since a running request was sent, for example after spending credits in the shop, so a
+     * refresh asked for while request 1 is running is queued and sent once that request ends.
+     */
+    private void refreshIfVisible() {
+        if (isHidden()) {
+            return;
+        }
+        if (scoreRequestRunning) {
+            scoreRefreshPending = true;
+            return;
+        }
+        onRefresh();
     }
 
     @Override protected void onResponse(BaseResponse response, int requestId) {
